The share dialog treats every target in its row as usable. If one of them cannot be used at the moment, for example because the app behind it is not installed, the host must either leave the name out, which shifts the positions it gets back, or accept the tap and fail afterwards.

Let the host mark targets as unavailable, one at a time or all together, before or while the dialog is open. Such targets should stay in place, look faded and never trigger the normal tap callback. The host should optionally hear about those taps, so it can explain. Dialogs that mark nothing must behave as today.

The dialog takes a list of names, hands it to the adapter and reports a bare position when an item is tapped. The click handler in initAdapter calls mOnItemClickListener.onItemClick(position) for whatever was touched, and convert writes the name into tv_name without asking anything about the target. So the row has no notion of a target that exists but cannot be used right now.

That leaves the host with two poor choices. Dropping a name from the list changes the meaning of every later position, because the position is the only thing the callback carries. Keeping the name means the user taps something that looks fine and only then learns that it does not work. The missing piece is state that belongs to the row itself, since both the drawing and the tap forwarding happen here.

I want to key that state by position rather than by name. The callback already speaks in positions, and nothing stops two entries from having the same text, so a name would be ambiguous. The price is that a mark does not follow a name when the caller reorders the list. That deserves a sentence on the method that sets a mark, because it is the one surprise a caller could run into.

The names could instead become small objects carrying a flag, but that would alter the List<String> the adapter is typed on and force callers to build something new. A set of unavailable positions next to the existing data is purely additive. It starts empty, so a dialog whose host marks nothing finds every position available and forwards every tap as it does now.

Take the names Friends, Group and Link, with position 1 to be unavailable. Under the present lines there is no way to say so: Group is bound like its neighbours, and a tap on it calls onItemClick(1). With the new state the set holds 1, Group is drawn at opacity 0.4, and the tap goes to the listener for unavailable targets with position 1, or nowhere if none is set. A tap on Link still calls onItemClick(2), which is exactly what omitting Group from the list would have broken.

For the tap itself I considered disabling the item view, which would swallow the touch. That would also remove any chance of telling the host about it, and a faded item that ignores the user without explanation is a weak experience. Deciding in the click handler keeps both options open. It also means the decision reads the current set at the moment of the tap, so a target that has just been marked is blocked even if the row has not been redrawn yet.

The two listeners deserve different treatment. The existing comment says a listener must be set before the first tap, and I leave that contract alone for available targets: without one, a tap on them fails as it does today. The second listener is an extra that most hosts may never set, so its absence has to be a normal case, and the handler checks for it. The comment above the handler claims a single destination, so it has to be reworded along with the behaviour.

Drawing needs care because holders are recycled. The branch for position 0 in convert only ever applies its layout params and has no counterpart for other positions, and copying that shape for opacity would be wrong. If a holder showed an unavailable target and was later reused for an available one, it would stay faded. So the opacity is assigned on every bind, 1 for available and 0.4 for unavailable, whatever the holder showed before. I leave the layout params branch as it is, since it concerns spacing and not availability.

Refreshing an open dialog has a trap of its own. The obvious call for a single mark is notifyItemChanged, but the default item animator of RecyclerView runs a cross-fade for a changed item and finishes by setting the item view's opacity back to full. The target would be faded for a moment and then look usable again. A full notifyDataSetChanged rebinds without that animation, and a row of share targets is probably short enough that the cost does not matter. I put the call in one helper with the reason written down, so nobody later swaps it for the narrower notification.

Both ways of marking are useful. A host that checks installed apps up front has a whole collection and wants to state the complete picture, while one that learns about a single target later wants to flip just that. The bulk form replaces the previous marks instead of adding to them, so after marking 0 and 2, passing a collection with only 1 leaves 0 and 2 available again, and an empty collection clears everything. It copies its argument so that the caller's collection can change freely afterwards. Either form skips the refresh when nothing actually changes.

Timing before the dialog opens is not a problem. The set is a field with an initial value, so it is ready by the time initAdapter runs, and the adapter is created there as well. Notifying an adapter that is not attached to any list yet is harmless, and the first bind reads whatever has been marked by then. Positions outside the list are simply remembered and match no item. I prefer that to throwing, because a host may mark positions before it has filled the list it passed in. Like other view code, the setters belong on the main thread.

A test should pin down the untouched path first: with no marks, each tap reaches onItemClick with its own position and every item has full opacity. Then, with position 1 marked, a tap there must not reach onItemClick, must reach the second listener once with 1, and must do nothing quietly when that listener is missing. Making position 1 available again has to restore both the opacity and the normal callback.

Two more cases guard the subtle parts. Binding the same holder first to an unavailable position and then to an available one must end at opacity 1, which catches a one-sided assignment. Marking a target while the dialog is open and letting the row settle must leave it at 0.4, which catches a return to the animated notification. The overview comment at the top of the file also needs to say that taps are now split, since it currently promises all of them to one listener.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists share target names in a horizontal RecyclerView and reports
  * the position of the tapped item. The constructor stores the names and builds the adapter.
  * onCreate inflates the layout, attaches the adapter, pins the window to the bottom and applies
- * its animation style. A listener set through setOnItemClickListener receives the taps.
+ * its animation style. A listener set through setOnItemClickListener receives the taps on
+ * available targets. Targets marked as unavailable stay in the row, are drawn faded, and have
+ * their taps sent to the listener set through setOnUnavailableItemClickListener, if any.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -22,7 +24,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velsanor.talk.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：Dialog形式的分享弹窗
@@ -36,7 +41,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on targets that are marked as unavailable. These taps never reach
+     * OnItemClickListener.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(int position);
+    }
+
+    // Opacity of a target that cannot be used at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnUnavailableItemClickListener mOnUnavailableItemClickListener;
+    // Positions in mDatas that are shown faded. Empty until a caller marks something.
+    private Set<Integer> mUnavailablePositions = new HashSet<>();
 
     /**
      * The names list goes to the adapter as given, so the adapter and its click forwarding exist
@@ -58,11 +77,16 @@
 
     private void initAdapter() {
         mShareAdapter = new ShareAdapter(R.layout.share_item,mDatas);
-        // Forwards the adapter's position unchanged. A listener must be set before the first tap.
+        // Forwards the adapter's position unchanged, to one of two listeners. The one for
+        // available targets must be set before the first tap, the other one is optional.
         mShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mOnItemClickListener.onItemClick(position);
+                if (isItemAvailable(position)) {
+                    mOnItemClickListener.onItemClick(position);
+                } else if (mOnUnavailableItemClickListener != null) {
+                    mOnUnavailableItemClickListener.onUnavailableItemClick(position);
+                }
             }
         });
     }
@@ -94,6 +118,59 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener is optional. Without it a tap on an unavailable target does nothing.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        mOnUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
+
+    /**
+     * Marks one target as available or unavailable. Works before and while the dialog is shown.
+     * The mark belongs to the position, not to the name, so a caller that reorders the names has
+     * to set the marks again.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailablePositions.remove(position);
+        } else {
+            changed = mUnavailablePositions.add(position);
+        }
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Replaces all marks at once. Every position in the collection becomes unavailable and every
+     * other one available, so an empty collection makes the whole row usable again. The positions
+     * are copied, later changes to the collection have no effect here.
+     */
+    public void setUnavailableItems(Collection<Integer> positions) {
+        Set<Integer> unavailablePositions = new HashSet<>(positions);
+        if (unavailablePositions.equals(mUnavailablePositions)) {
+            return;
+        }
+        mUnavailablePositions = unavailablePositions;
+        refreshItems();
+    }
+
+    /**
+     * True for every position that is not marked, which is the state of all targets at first.
+     */
+    public boolean isItemAvailable(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
+    /**
+     * Rebinds the whole row. notifyItemChanged is not used because the default item animator ends
+     * its change animation by setting the opacity of the item view back to full.
+     */
+    private void refreshItems() {
+        mShareAdapter.notifyDataSetChanged();
+    }
+
     private class ShareAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ShareAdapter(int layoutId, List<String> data) {
             super(layoutId, data);
@@ -102,6 +179,9 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s) {
             baseViewHolder.setText(R.id.tv_name,s);
+            // Set on every bind, in both directions, because a recycled holder keeps the opacity
+            // of the target it showed before.
+            baseViewHolder.itemView.setAlpha(isItemAvailable(baseViewHolder.getPosition()) ? 1f : UNAVAILABLE_ALPHA);
             // Only the holder at position 0 gets new layout params, which pin it to the top-left
             // of share_root with no left margin. Other rows keep the params from the item layout.
             if(baseViewHolder.getPosition() == 0){
